On the Contact screen, tapping tech support asks for the phone state permission, and if the user refuses, nothing further happens. They get neither the dialer nor the support number. After a refusal, the screen should show the tech support number in the same dialog that devices without telephony already get. A granted permission, or a request interrupted before an answer, should behave as it does today.

dialTechSupport checks READ_PHONE_STATE before it looks at the phone type, and the answer to the request arrives in onRequestPermissionsResult. The present condition there has three parts: requestCode must be 1, grantResults must not be empty, and grantResults[0] must equal PERMISSION_GRANTED. If any part is false, the method ends silently. So a user who declines the permission taps a support row and gets no response at all, which is a poor result on a screen whose purpose is to put people in touch with support. Once the platform stops prompting after repeated refusals, every later tap would end in the same silence.

The text such a user needs already exists. The branch for a phoneType of 0 builds a dialog with R.string.menu_title as the title and R.string.tech_support_phone_number as the message, and that dialog needs no permission. I move the builder into its own private function, so both the branch without telephony and the refusal can use it with the same strings, the same OK button and the same non-cancelable behaviour. Opening the dialer despite the refusal would be another option, but it would make the permission question pointless and change more of the flow than this gap calls for. Asking again straight after a refusal would only pester the user.

In onRequestPermissionsResult I separate the cases that now share one condition. A foreign request code or an empty grantResults returns early and still does nothing. The empty array matters because Android delivers it when the permission interaction is interrupted, so it is not a refusal and the user can simply tap the row again. It also has to be tested before grantResults[0] is read. After that, a grant goes to dialTechSupport as before, and anything else shows the number.

Take requestCode 1 with grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and nothing appears; under the new lines the number dialog opens. With requestCode 1 and a single 0 in the array, both versions call dialTechSupport, which then chooses between the dialer and the dialog by phone type. A device without telephony whose user refuses now also sees the number, so the comment at the top of dialTechSupport, which says the permission must be granted before the fallback dialog appears, would become false and has to be reworded.

ContactClickListener reaches this flow through handleCallTechClick, whose signature does not change, so it needs no work. A test should pin down four outcomes for the result callback: a denial with code 1 shows the dialog with the support number, a grant with code 1 proceeds to the dial, an empty array with code 1 shows nothing, and a denial with another request code shows nothing. It is also worth checking that the dialog for a phoneType of 0 keeps its title, its message and its refusal to close on anything but OK.

@@ -84,8 +84,9 @@
     }
 
     private fun dialTechSupport() {
-        // This check comes before the phone type check, so even a device without telephony must
-        // grant the permission before it sees the fallback dialog.
+        // This check comes before the phone type check, so even a device without telephony is asked
+        // for the permission first. Whichever way the user answers, such a device ends up with the
+        // number dialog.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_PHONE_STATE
@@ -112,10 +113,18 @@
             // call.
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
         } else {
-            AlertDialog.Builder(this).setTitle(R.string.menu_title)
-                .setMessage(R.string.tech_support_phone_number)
-                .setPositiveButton(R.string.ok, null).setCancelable(false).show()
+            showTechSupportNumberDialog()
         }
+    }
+
+    /**
+     * Shows the tech support number as text, for when the dialer cannot be opened: the device has
+     * no telephony or the user refused the phone state permission.
+     */
+    private fun showTechSupportNumberDialog() {
+        AlertDialog.Builder(this).setTitle(R.string.menu_title)
+            .setMessage(R.string.tech_support_phone_number)
+            .setPositiveButton(R.string.ok, null).setCancelable(false).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -129,10 +138,18 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only a grant of the single requested permission retries the dial. A denial or an empty
-        // result array does nothing.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array means the request was interrupted before the user answered. That is
+        // not a refusal, so nothing happens and the row can be tapped again.
+        if (requestCode != 1 || grantResults.isEmpty()) {
+            return
+        }
+
+        // A grant of the single requested permission retries the dial. A denial still leaves the
+        // user with the number to call from another phone or by hand.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             dialTechSupport()
+        } else {
+            showTechSupportNumberDialog()
         }
     }
 
